The cached-books screen only redraws its list when a "chapter.cache.download.action" broadcast arrives. Any change to the cache that is not announced that way stays stale on screen until the next broadcast. That includes a stalled or failed download, or a cache cleared elsewhere. The class already declares a one-second refresh interval, but nothing uses it. The list should refresh on its own at that interval while the screen is in the foreground, and should refresh at once when the user returns to it. It should do no work in the background, and no refresh should be left queued after the screen is destroyed.

Today the only path to a redraw starts in CacheDownloadReceiver. On each broadcast it removes any pending message with code 1000 from the activity's handler and sends a new one 50 ms later. CacheRefreshCallback then calls notifyDataSetChanged on the adapter. This debounces bursts of broadcasts nicely. But the list is only as fresh as the last broadcast. Whatever the adapter reads, probably state kept by ChapterCacheManager, may change without one. The user then looks at old rows until something else happens to send a broadcast.

The class already has `refreshIntervalMillis = 1000`, and nothing reads it. That is the period the screen should tick at. I want a foreground-only timer. It starts in onResume, ticks every refreshIntervalMillis, and stops in onPause. When the screen is destroyed, nothing of it may stay in the handler's queue.

One option is to reuse message code 1000 and let CacheRefreshCallback do the work. That callback lives in another class, and as far as I know it only notifies the adapter. It would not reschedule itself. The receiver also calls removeMessages(1000) on every broadcast, so it would cancel the tick whenever a download reports in. A burst of broadcasts would keep pushing the timer back. So I post a Runnable, periodicRefresh, instead. Messages posted as Runnables carry their callback and have code 0. The handler runs them directly without consulting the Handler.Callback, and removeMessages(1000) leaves them alone. In the same way, removeCallbacks(periodicRefresh) does not touch the receiver's 1000 messages. The two mechanisms sit side by side without interfering, and nothing outside this class changes.

The runnable calls a small refreshList that notifies the adapter only when cacheAdapter is not null. The static getter says the adapter is null until initViews runs. onResume always follows onCreate, so in practice it is set. The check is cheap, though, and keeps the runnable safe if the lifecycle ever runs in an odd order. After redrawing, the runnable posts itself again with refreshIntervalMillis as the delay, but only while a `refreshing` flag is set. Without that guard, a run that started just before onPause could re-arm the timer after it was stopped. startPeriodicRefresh returns early when already running. Otherwise it sets the flag, clears any stray copy, and posts the runnable with no delay. That gives the immediate redraw on return to the screen. stopPeriodicRefresh clears the flag and removes the callback.

The handler is a field initializer, and activities are instantiated on the main thread. So the Runnable runs on the UI thread, where notifyDataSetChanged must be called. No extra synchronisation is needed, and `refreshing` is only touched on that thread.

onDestroy gains two calls after unregisterReceiver. The first is stopPeriodicRefresh. onPause has normally run already, so this is a safety net rather than the main stop. The second is handler.removeMessages(1000). Until the receiver is unregistered, a broadcast can still queue a refresh due 50 ms later. Without this call, that message would reach CacheRefreshCallback after the screen is gone and redraw an adapter whose list no longer exists. Once the receiver is unregistered, nothing can post a new 1000 message, so this order clears the queue for good. The comment above registerReceiver in onCreate stays true, because the register and unregister calls are unchanged.

The overrides call super first in onResume and last in onPause, which is the usual pattern. BaseActivity probably overrides both, and those calls keep its behaviour intact. The skip-delay flags and the analytics event are not involved, and the static getters keep their signatures and results.

Here is an example. The user opens the screen while one book is downloading, and for five seconds no broadcast arrives. Today the list draws once when it attaches and then shows the same rows for all five seconds. With the timer, it redraws at once after onResume and then roughly every 1000 ms, so about six redraws in that window. Second example: a burst of ten broadcasts arrives within 40 ms. Today that produces one redraw about 50 ms after the last broadcast. That stays exactly the same, because the receiver's 1000 messages are untouched. The timer keeps its own one-second rhythm alongside. When the user presses home, onPause stops the timer. Any broadcast-driven redraws continue as before, since the receiver is still registered, and that behaviour is unchanged.

A test should pin down several things. After the screen resumes, the main looper holds a pending periodicRefresh, and advancing it by refreshIntervalMillis runs it again. After onPause, advancing the clock triggers no further runs. After onDestroy, neither the runnable nor a message with code 1000 is left in the queue, even if a broadcast arrived just before destruction. The existing check in BackgroundJobsTest, that the adapter reports zero items, must still pass. The timer only asks the adapter to redraw and never alters its data.

I also update the class header so it mentions the foreground refresh. I add a short doc comment to refreshIntervalMillis, since the field finally has a reader. No new import is needed, because Runnable comes from java.lang and Handler is already imported.

@@ -2,7 +2,9 @@
  * Lists cached books through BookCacheAdapter. It listens for the "chapter.cache.download.action"
  * broadcast with CacheDownloadReceiver, and its Handler routes messages to CacheRefreshCallback.
  * The static getters give those helpers the handler and adapter of a given instance. Skip-delay
- * flags on the two download classes are on only between onCreate and onDestroy.
+ * flags on the two download classes are on only between onCreate and onDestroy. While the screen
+ * is in the foreground the list is also redrawn every refreshIntervalMillis, independent of
+ * broadcasts, so rows stay current when a cache changes without one.
  */
 package com.mellevia.reader.activity;
 
@@ -26,6 +28,9 @@
 	private ListView listView;
 	private Context context;
 	private final String logTag = BookCacheActivity.class.getName();
+	/**
+	 * Period of the foreground refresh run by periodicRefresh between onResume and onPause.
+	 */
 	private final int refreshIntervalMillis = 1000;
 	private BookCacheAdapter cacheAdapter;
 	private TextView titleView;
@@ -35,6 +40,23 @@
 	 */
 	private Handler handler = new Handler(new CacheRefreshCallback(this));
 	private BroadcastReceiver downloadReceiver = new CacheDownloadReceiver(this);
+	/**
+	 * True while the foreground refresh is scheduled. Only touched on the main thread.
+	 */
+	private boolean refreshing;
+	/**
+	 * Posted as a Runnable, so the handler runs it directly: it never reaches CacheRefreshCallback
+	 * and is not cancelled by removeMessages(1000) in CacheDownloadReceiver.
+	 */
+	private final Runnable periodicRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+			if (refreshing) {
+				handler.postDelayed(this, refreshIntervalMillis);
+			}
+		}
+	};
 
 	public static Handler getHandler(BookCacheActivity activity) {
 		return activity.handler;
@@ -45,6 +67,27 @@
 	 */
 	public static BookCacheAdapter getCacheAdapter(BookCacheActivity activity) {
 		return activity.cacheAdapter;
+	}
+
+	private void refreshList() {
+		if (cacheAdapter != null) {
+			cacheAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void startPeriodicRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		handler.removeCallbacks(periodicRefresh);
+		// First run is immediate, so returning to the screen redraws it at once.
+		handler.post(periodicRefresh);
+	}
+
+	private void stopPeriodicRefresh() {
+		refreshing = false;
+		handler.removeCallbacks(periodicRefresh);
 	}
 
 	private void initViews() {
@@ -79,11 +122,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startPeriodicRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No timed redraws while the screen is in the background.
+		stopPeriodicRefresh();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		ChapterDownloadTask.setSkipDelay(false);
 		ChapterCacheManager.setSkipDelay(false);
 		// 取消缓存监听器
 		unregisterReceiver(downloadReceiver);
+		// With the receiver gone nothing can queue a new refresh; drop the ones still pending so
+		// no redraw reaches the adapter of a destroyed screen.
+		stopPeriodicRefresh();
+		handler.removeMessages(1000);
 		super.onDestroy();
 	}
 }
